The sampling test only ever runs the collect presenter at one gain, 50, so it proves the first-arrival pick and the speed for a single trace amplitude. Users change gain in the adjust popup all the time, and a pick that drifts with amplitude would go unnoticed. The test should also sample at a lower and a higher gain and expect the same arrival time and speed each time. If the screen never receives three waves, the failure message should say which gain was being sampled.

Today the single test method does everything inline. It registers the devices, builds a presenter with a handler on the main looper that records every message code, and resumes the presenter. It sets the gain with setAMP((short) 50) and the distance with setnGap, then starts the socket. It drives the looper until three message-0 entries arrive, clears g_bCaiJiThread, destroys the presenter, and parses the current wave through InitWsMapHuiGui. The last two asserts compare getfST against the travel time plus the zero time, within 1, and getfSV against sSpeedKmPerS, within 0.1.

The gap is that gain is hard-wired. The arrival time and speed depend on the path and the material, not on amplification, so the pick the screen shows should not move when the user turns the gain up or down. Nothing checks that. The fixed 50 comes from what the adjust popup sets by default, and that is only one point in the range a user can pick.

I could copy the whole method twice with a different literal, but that triples roughly forty lines of looper driving and shutdown. Any later change to the timeout loop or the teardown would then have to be made in three places. I could also loop over gains inside one test. That would run several presenters back to back in one application, and a failure would not say which gain broke without extra bookkeeping. JUnit 4 parameterized runners clash with the Robolectric runner already named in RunWith, so that route is heavier than this needs.

So I split the existing body in two. A private sampleAtGain(short gain) keeps the run exactly as it is, with setAMP(gain) in place of the literal, and returns the DataStModel the screen would show. A static assertHeadWave(DataStModel shown) holds the arrival formula and the two assertEquals calls, with the same tolerances. The original test method keeps its name and now calls assertHeadWave(sampleAtGain((short) 50)), so it checks exactly what it checked before. Two new test methods do the same at 30 and at 70. Those values sit on either side of 50 and are probably inside what the popup allows; that range still has to be checked against the popup.

The assertTrue on the message count stays in the helper with the same condition, frequency of 0 at least 3. Its message gains a prefix naming the gain. A timed-out run currently prints only the list of codes, for example "[1, 0, 0]". With the helper, the same run at gain 30 prints "gain 30: [1, 0, 0]". With three tests sharing one body, that prefix is the fastest way to see which run starved. No check is dropped or loosened.

For an example, take gain 50. Under the present lines the run expects getfST within 1 of sPathLengthMm / sSpeedKmPerS + sZeroTimeUs and getfSV within 0.1 of sSpeedKmPerS. Under the new lines that case is identical. Gain 30 and gain 70 each have to meet the same two bounds. A pick that slid more than a microsecond at either gain would now fail, where today it passes silently.

Each test calls Host.registerDevices and uses its own application from RuntimeEnvironment, because Robolectric gives each test method a fresh one. The singletons reached through getInstance, and the static RemoteManager.mProxy, probably outlive a single test. That is why the helper sets AMP and nGap at the start of every run rather than relying on a prior value, and why it still asserts mProxy after onResume each time. Whether registerDevices tolerates being called once per test in one JVM still has to be checked. It is probably written for that, since each Robolectric test starts from scratch.

The header comment describes the test as setting "gain and distance" and resuming once. I reword it to say that the run is repeated at a middle, a low and a high gain and must give the same first arrival and speed each time, so it stays true. The inline comment that explains the 增益 line stays on the setAMP call, and the comment about millimetres over km/s giving microseconds moves with the formula into assertHeadWave.

What these tests pin down is independence from amplitude. The first-arrival time and the head-wave speed the screen computes from the sampled wave must match the platform's path at three gains. The existing timeout of 200 rounds of 50 ms per run is unchanged, so the suite can take up to about three times as long when it fails, but no longer per run.

@@ -1,7 +1,9 @@
 /*
  * Runs the collect presenter against the registered devices and checks the wave it samples. The
- * test resumes the presenter and checks that RemoteManager.mProxy is set, sets gain and distance,
- * and starts the socket. It then drives the main looper until the screen handler has seen message
+ * run is repeated at a middle, a low and a high gain, and each must give the same first arrival
+ * and speed. Each run resumes the presenter and checks that RemoteManager.mProxy is set, sets the
+ * gain and the distance, and starts the socket. It then drives the main looper until the screen
+ * handler has seen message
  * 0 three times. Finally it clears g_bCaiJiThread, waits, and destroys the presenter. Last, it
  * parses the current wave as the screen would and checks the first arrival time and the speed.
  */
@@ -38,6 +40,23 @@
 public class PlatformSamplingTest {
     @Test
     public void samplingFindsHeadWaveAtPathArrival() throws Exception {
+        assertHeadWave(sampleAtGain((short) 50));
+    }
+
+    @Test
+    public void samplingFindsHeadWaveAtPathArrivalAtLowGain() throws Exception {
+        // A weaker trace must still give the same first arrival and speed.
+        assertHeadWave(sampleAtGain((short) 30));
+    }
+
+    @Test
+    public void samplingFindsHeadWaveAtPathArrivalAtHighGain() throws Exception {
+        // A stronger trace must not move the first arrival or the speed either.
+        assertHeadWave(sampleAtGain((short) 70));
+    }
+
+    /** Runs one sampling session at the given gain and returns the wave as the screen parses it. */
+    private DataStModel sampleAtGain(short gain) throws Exception {
         Host.registerDevices();
         Base_App app = (Base_App) RuntimeEnvironment.getApplication();
         final List<Integer> got = new ArrayList<>();
@@ -53,7 +72,7 @@
         presenter.onResume();
         Host.idle();
         assertNotNull(RemoteManager.mProxy);
-        Bean_SocketDataOp.getInstance().setAMP((short) 50); // 增益，as the adjust popup sets it
+        Bean_SocketDataOp.getInstance().setAMP(gain); // 增益，as the adjust popup sets it
         DataStModel.getInstance().setnGap((int) U9PlatformStandIn.sPathLengthMm); // 测距 = 探头间距
         presenter.startSocket(app);
         // Ends after the third message 0 or after 200 rounds of 50 ms, about 10 s; the assert
@@ -68,11 +87,15 @@
         Thread.sleep(300);
         Host.idle();
         presenter.onDestroy();
-        assertTrue(got.toString(), Collections.frequency(got, 0) >= 3);
+        assertTrue("gain " + gain + ": " + got, Collections.frequency(got, 0) >= 3);
 
         // as the screen shows a new wave (message 0)
-        DataStModel shown = TsDataSt.getInstance().InitWsMapHuiGui(app, 0, DataStModel.getInstance(),
+        return TsDataSt.getInstance().InitWsMapHuiGui(app, 0, DataStModel.getInstance(),
                 ClasSocketDataInfo.getInstance().GetWSdat());
+    }
+
+    /** Checks the first arrival time and the speed against the platform's path. */
+    private static void assertHeadWave(DataStModel shown) {
         // Millimetres divided by km/s give microseconds (1 mm at 1 km/s is 1 µs), so this is
         // travel time plus the zero time.
         float arrival = U9PlatformStandIn.sPathLengthMm / U9PlatformStandIn.sSpeedKmPerS + U9PlatformStandIn.sZeroTimeUs;
